Collecting with a java.util.stream.Collector that declares IDENTITY_FINISH still asks it for its finisher. The Collector contract allows that step to be elided, and Stream.collect does elide it. A collector whose finisher() throws because it is never meant to be used therefore works on a stream, yet ends here in an error. Such collectors should give their accumulated container as the result, both when subscribed directly and through the operator from createOperator. A collector that declares the characteristic but has a finisher that does real work will now get the unfinished container, as on streams. All others keep their finisher.

In mode 0, subscribeActual takes the container, the accumulator and the finisher from the collector inside one try block, and the finisher comes from an unconditional call to collector.finisher(). Nothing there looks at collector.characteristics(). Anything thrown by that call is caught, passed through ResolveUtils.rethrowFatal and then handed to the observer through ObserverErrors.error.

That is stricter than the Collector contract. IDENTITY_FINISH says the finisher is the identity function and can be elided, with an unchecked cast from the accumulation type to the result type guaranteed to succeed. The JDK's sequential Stream.collect takes that literally and never asks such a collector for its finisher. People who write collectors by hand rely on this, and a finisher() that throws UnsupportedOperationException, or simply returns null, is a natural thing to put beside that characteristic.

Take a collector that supplies an ArrayList, accumulates with add, declares IDENTITY_FINISH and throws UnsupportedOperationException from finisher(), with a source of "a" and "b". Today the call throws during setup, and the observer gets that exception in place of a list. If finisher() returns null instead, the try block passes without complaint and the null travels on, so it probably fails only later, when the result is due. With the new check, the finisher is Function.identity() in both cases, so the container goes through unchanged and the result is [a, b]. Collectors.joining(",") does not declare the characteristic, so its own finisher is still used and the result stays "a,b".

The decision belongs in one small static helper, finisherOf, which returns Function.identity() when the characteristic is present and collector.finisher() otherwise. Calling it at the point where the finisher is fetched today keeps it inside the existing try, so an exception from characteristics() goes to the observer the same way as one from the other accessors. I prefer the identity function to passing null or a flag, because whatever receives the finisher can go on applying it without knowing about the characteristic.

createOperator needs the same treatment. It hands the raw collector to CollectorSource, which probably reads the finisher for itself, so correcting only subscribeActual would make the outcome depend on which of the two paths a caller ends up on. I can settle that from here by handing over a thin Collector that delegates everything except finisher(), which goes through the same helper. It is still worth confirming that CollectorSource uses only the Collector interface and does not care about the concrete class.

I considered building that second collector with Collector.of, but it would mean calling supplier(), accumulator() and the rest while createOperator runs. A collector that fails in one of those accessors would then throw out of createOperator itself. The delegating class calls nothing until it is asked, so such failures still surface whenever the operator reads the collector. The cast to Collector stays in createOperator, so a mismatched descriptor still gives a ClassCastException there.

Two differences are visible to callers. A collector that declares IDENTITY_FINISH while its finisher really transforms the container now yields the untransformed container; it breaks its own contract and already gets that result from Stream.collect. Also, characteristics() is now consulted, so a collector returning null from it fails with a NullPointerException, which I accept because the interface requires a set. Correct identity collectors such as Collectors.toList() give the same list as before, since applying the identity and skipping the finisher are equivalent.

Tests should pin the throwing and the null-returning finisher with the characteristic set, on the direct path and through createOperator, each expecting [a, b]. One test should use joining to show that a real finisher still runs, and another should use a collector without the characteristic whose finisher() throws, expecting that exception at the observer. A last one should make characteristics() throw and check that subscribeActual delivers the error to the observer and does not let it escape.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 
 public final class CollectorOperator extends ApiCall2 implements ObservableFusion {
@@ -34,7 +37,7 @@
    public final ReplayConnectable createOperator() {
       switch (this.mode) {
          case 0:
-            return new CollectorSource(1, this.source, (Collector) this.castOperationDescriptor);
+            return new CollectorSource(1, this.source, new ElidingCollector((Collector) this.castOperationDescriptor));
          default:
             return new ToCollectionSource(this.source, (ValueSupplier) this.castOperationDescriptor, 4);
       }
@@ -53,7 +56,7 @@
             try {
                container = collector.supplier().get();
                accumulator = collector.accumulator();
-               finisher = collector.finisher();
+               finisher = finisherOf(collector);
             } catch (Throwable error) {
                ResolveUtils.rethrowFatal(error);
                ObserverErrors.error(error, observer);
@@ -96,4 +99,51 @@
       this.source = source;
       this.castOperationDescriptor = castOperationDescriptor;
    }
+
+   /**
+    * A collector that declares IDENTITY_FINISH is never asked for its finisher, which may be
+    * unusable. Its container already is the result.
+    */
+   private static Function finisherOf(Collector collector) {
+      return collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)
+         ? Function.identity()
+         : collector.finisher();
+   }
+
+   /**
+    * Delegates to another Collector but picks the finisher with finisherOf. Nothing is read from
+    * the delegate until it is asked for.
+    */
+   private static final class ElidingCollector implements Collector {
+      private final Collector delegate;
+
+      ElidingCollector(Collector delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Supplier supplier() {
+         return this.delegate.supplier();
+      }
+
+      @Override
+      public BiConsumer accumulator() {
+         return this.delegate.accumulator();
+      }
+
+      @Override
+      public BinaryOperator combiner() {
+         return this.delegate.combiner();
+      }
+
+      @Override
+      public Function finisher() {
+         return finisherOf(this.delegate);
+      }
+
+      @Override
+      public Set characteristics() {
+         return this.delegate.characteristics();
+      }
+   }
 }
